The loading signal on the multiple-selection screen cannot be trusted when work overlaps. Whichever call finishes first sets it to false, even if other lists are still being fetched, and a failed attempt to add an item does the same although it never reported progress itself. Loading should be true for as long as any call started here is unfinished, including the list reload that follows adding a bookmark list. Adding an item should count as progress too. A single load must still report true, then false, and every failure should publish its error before its progress ends.

The cause is that one Boolean in _loading stands for several independent calls. getBookmarkedCourses, getBookmarkedLectures and getBookmarks each set it to true when they start and to false when they finish, and none of them knows whether another is still waiting on the repository. As long as only one call runs at a time this is correct. As soon as two overlap, the value describes whichever call wrote last.

Overlap is an ordinary case here. The Fragment that owns this ViewModel uses all three loading methods as well as addBookmarkList and addItemToBookmarkList, so it probably requests several lists close together. Suppose courses, lectures and bookmarks are all started before any of them returns. Today loading receives true three times. If lectures return first, loading becomes false while courses and bookmarks are still pending, and the two later completions only repeat false. A progress indicator bound to this value disappears too early.

addBookmarkList has the same problem within a single user action. After a successful deleteNote call it invokes getBookmarks, which launches its own coroutine and returns, and then it sets loading to false. If the nested coroutine starts at once, it sets true, suspends in getSavedItems, and the outer coroutine immediately overwrites that with false. If the nested coroutine is queued instead, the observer sees false followed by true. Either way, loading is false at a moment when the reload has not finished.

addItemToBookmarkList is asymmetrical. It never sets loading to true, but its failure branch sets it to false. With a bookmarks load in flight, a failed updateBookmark therefore switches off a signal that belongs to the other call. Deleting that assignment would stop the interference, but the screen would still get no progress for an operation that waits on the repository like the rest. I prefer to count it like the others. This is a visible difference: a successful add now reports true and then false around its work, where today it leaves loading alone.

The state I need is the number of unfinished calls, with loading derived from it. I keep that number in a private Int called pendingCalls, raise it when a call begins, lower it when the call ends, and publish pendingCalls > 0 each time. With the three loads from before, the count reaches 3. The first completion takes it to 2 and the second to 1, and loading stays true after both. The third takes it to 0, and only then does loading become false. The order in which the three return makes no difference.

A separate loading flag for each list would also be accurate, but then the screen would have to combine several LiveData values, and the public loading property would need a new meaning or a companion. The existing property already asks the right question, namely whether anything is in progress. Keeping its name and type means the observing code needs no change. Running the loads one after another would also avoid the overlap, but it would make the user wait for the sum of the calls just to keep a flag simple.

The counting belongs in one place, because a forgotten decrement would leave loading true for good, which is worse than the present fault. I therefore route all five public methods through a private launchWithLoading, which takes a suspend block and launches it in viewModelScope. The decrement sits in a finally block, so it runs whether the block completes, throws or is cancelled while it is running. The individual methods then contain only what differs between them: the repository call, the field that receives the result, and the error assignment.

The increment has to happen before viewModelScope.launch and not inside the coroutine. This matters for addBookmarkList. While its block runs, the count is 1. The call to getBookmarks raises it to 2 synchronously, regardless of whether the nested coroutine starts at once or is queued. When the outer block ends, the count falls to 1 and loading remains true. When getSavedItems has returned and its result is handled, the count falls to 0 and loading becomes false. If the increment were inside the launched coroutine, the queued case would still let the outer call publish false before the reload was counted.

Doing this work synchronously has one consequence for threads. pendingCalls is a plain Int, and setValue requires the main thread, so the public methods now have to be called on the main thread; until now the first assignment happened inside the coroutine. The header already says that the fields are written on the main thread, and a Fragment normally calls its ViewModel from there, so I expect no caller to be affected. The header comment should state the requirement openly. An atomic counter would not help, because the setValue call would still be tied to the main thread.

The failure order changes in one method. The reads already assign _error before they set loading to false, whereas addBookmarkList does it the other way round. With the decrement in a finally block, every method publishes the error first and ends its progress afterwards. An observer that reacts to loading becoming false can then rely on the error having been delivered already. The throwable is the same object as before, and each failure still produces one assignment to _error.

A call that runs alone behaves as it does now. A lone getBookmarkedLectures call raises the count from 0 to 1 and publishes true, then _lectures receives its value, then the count returns to 0 and false is published. I publish on every change of the count rather than only when the Boolean flips. This keeps one notification at the start and one at the end of each load, as today, and spares the code an extra comparison. Observers may receive true several times in a row, which already happens now when loads overlap.

Cancellation needs a brief look. When the ViewModel is cleared, a block that is suspended in a repository call is cancelled, its finally block runs, and the count drops. If a method were called after clearing, the count would rise and the coroutine would never start, so loading would stay true. By then the scope is finished and no further load can succeed, so I accept that rather than add handling for a ViewModel that should no longer be in use. An exception thrown by the repository instead of being returned as a failure still propagates out of the coroutine, but the count is corrected first.

Several comments have to follow the behaviour. The header describes a call that simply sets the flag, which no longer covers overlapping calls. The comment in addBookmarkList says that the reload updates loading on its own schedule, and it should now explain why loading remains true across both steps. The description of addItemToBookmarkList should mention that the call counts as progress. The loading property deserves a short description as well, since its meaning is exactly what this work settles.

Tests should use a fake repository whose calls can be completed one at a time. The main case starts all three loads, completes them in different orders, and checks that loading stays true until the last one finishes. Another adds a bookmark list, holds back getSavedItems, and asserts that no false is emitted between the two steps. A third lets updateBookmark fail during a pending load and expects the error to arrive while loading stays true. The last covers one load alone, for success and for failure, and pins down the sequence true, then the value or error, then false.

@@ -1,10 +1,12 @@
 /*
  * Loads bookmark data from the repository into LiveData for a multiple-selection screen and
  * reports progress and failures. Each public method launches a coroutine in viewModelScope, so
- * pending work is cancelled when the ViewModel is cleared. A typical call sets the loading flag,
- * awaits one repository call, then either publishes the value into a backing field or posts the
- * throwable to error. The screen observes the read-only LiveData views, while the Mutable fields
- * are written only here, through setValue on the main thread.
+ * pending work is cancelled when the ViewModel is cleared. A typical call counts itself as pending,
+ * awaits one repository call, publishes the value into a backing field or posts the throwable to
+ * error, and then stops counting. The loading flag is true while any call is pending. The screen
+ * observes the read-only LiveData views, while the Mutable fields are written only here, through
+ * setValue on the main thread. The public methods must be called on the main thread as well,
+ * because they update the count before they launch.
  */
 package de.selvivo.android.module.bookmarks.selection
 
@@ -28,6 +30,11 @@
      * signal.
      */
     private val _itemAdded = MutableLiveData<Unit>()
+    /**
+     * Number of calls that have started and not yet ended. Only touched on the main thread, and
+     * the only source for the value of loading.
+     */
+    private var pendingCalls = 0
 
     val itemAdded: LiveData<Unit>
         get() = _itemAdded
@@ -41,23 +48,23 @@
         }
     val error: LiveData<Throwable>
         get() = _error
+    /**
+     * True while at least one call started by this ViewModel is unfinished, false once the last of
+     * them has ended. It may repeat the same value when calls overlap.
+     */
     val loading: LiveData<Boolean>
         get() = _loading
 
     fun addBookmarkList(newBookmarkListName: String) {
-        viewModelScope.launch {
-            _loading.value = true
-            // getBookmarks starts its own coroutine and returns at once, so the reload updates
-            // bookmarks and loading later, on its own schedule.
+        launchWithLoading {
+            // getBookmarks starts its own coroutine and returns at once, but it is counted as
+            // pending before this call ends, so loading stays true until the reload is done.
             repository.deleteNote(newBookmarkListName)
                 .onSuccess {
                     // Reload the lists so the new one shows up
                     getBookmarks()
-
-                    _loading.value = false
                 }
                 .onFailure { e ->
-                    _loading.value = false
                     _error.value = e
                 }
         }
@@ -65,75 +72,91 @@
 
     /**
      * Flag, scope and both ids go to updateBookmark unchanged; success only fires itemAdded and
-     * reloads no list.
+     * reloads no list. The call counts towards loading like every other one.
      */
     fun addItemToBookmarkList(isHasBookmarkedItem: Boolean, scope: String, bookmarkListId: Int, itemId: Int) {
-        viewModelScope.launch {
+        launchWithLoading {
             repository.updateBookmark(isHasBookmarkedItem, scope, bookmarkListId, itemId)
                 .onSuccess {
                     _itemAdded.value = Unit
                 }
                 .onFailure { e ->
                     _error.value = e
-                    _loading.value = false
                 }
         }
     }
 
     fun getBookmarkedCourses() {
-        viewModelScope.launch {
+        launchWithLoading {
             // On failure the previous courses value stays in place, and only error and loading
             // change.
-            _loading.value = true
-
             repository.getBookmarks()
                 .onSuccess {
                     _courses.value = it
-
-                    _loading.value = false
                 }
                 .onFailure { e ->
                     _error.value = e
-                    _loading.value = false
                 }
         }
     }
 
     fun getBookmarkedLectures() {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             // Lectures come from getNotes, not from getBookmarks, which feeds courses.
             repository.getNotes()
                 .onSuccess {
                     _lectures.value = it
-
-                    _loading.value = false
                 }
                 .onFailure { e ->
                     _error.value = e
-                    _loading.value = false
                 }
         }
     }
 
     fun getBookmarks() {
-        viewModelScope.launch {
-            _loading.value = true
-
+        launchWithLoading {
             // The bookmarks list comes from getSavedItems, and addBookmarkList also reaches this
             // method after a successful repository call.
             repository.getSavedItems()
                 .onSuccess {
                     _bookmarks.value = it
-
-                    _loading.value = false
                 }
                 .onFailure { e ->
                     _error.value = e
-                    _loading.value = false
                 }
         }
     }
 
+    /**
+     * Launches block in viewModelScope and counts it as pending until it completes, throws or is
+     * cancelled while running.
+     *
+     * The count rises before the launch, so a call made from inside another block is already
+     * pending when the outer block ends.
+     */
+    private fun launchWithLoading(block: suspend () -> Unit) {
+        beginLoading()
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                endLoading()
+            }
+        }
+    }
+
+    private fun beginLoading() {
+        pendingCalls++
+        publishLoading()
+    }
+
+    private fun endLoading() {
+        pendingCalls--
+        publishLoading()
+    }
+
+    private fun publishLoading() {
+        _loading.value = pendingCalls > 0
+    }
+
 }
